Tapping the use button on a track that can't be used always shows "Music too short", even when the real trouble is that the track's length can't be read. The user is then told something false about a damaged file. The message should say when the length is unreadable, and otherwise include how long the track is, for local and online music alike.

Both refusal branches in the click handler end in the same fixed toast, "Music too short". The branch is taken whenever holder.readDurationMs gives less than EditorState.frameCount, and that covers two different situations. One is a track that really is short. The other is a file whose duration can't be read, because readDurationMs gives 0 then and 0 falls below any positive frameCount. A user with a damaged three-minute song is told it is short, which is untrue and gives no hint that the file itself is the problem.

The number needed to tell the cases apart is the one the comparison already uses, so I only have to look at it once more when refusing. I put the wording in one private method that takes the duration, and call it from both branches. Writing the distinction inline would duplicate it, and the two copies could drift. Each branch must pass the duration of its own path: the link itself in the local block, and the result of MediaPaths.getOnlineMusicPath in the online block. This costs a second duration read, but only on a refused tap. The alternative is a local variable ahead of each comparison, which means reworking the accepting path as well, and that path has nothing wrong with it.

Suppose frameCount is 15000. A track of 7480 ms shows "Music too short" today and will show "Music too short (7.4 s)". A file that reads as 0 also shows "Music too short" today and will show "Music length can't be read". I build the seconds with integer arithmetic, so the tenths are cut off instead of rounded. A track of 14990 ms therefore reads 14.9 s and not 15.0 s, which would look like a contradiction beside a refusal. It also keeps the decimal point independent of the locale and needs no new import.

I considered naming the required length too, but I leave it out. The value is called frameCount yet is compared with milliseconds, and I would want its unit confirmed before printing it to users as seconds. Treating anything at or below 0 as unreadable is safe, since no playable track has such a length. An extremely short clip, say 90 ms, shows 0.0 s, which is odd but still correct as a truncated figure.

The toast keeps its long duration and the same activity, and a track present in both places and refused in both still gets one toast per block, as it does now. The constructor is untouched, so the adapter's binding of the use button works as before. A test should pin down the text for 0, for 7480 and for 14990 with frameCount at 15000, on the local path and the online path separately, and check that no trim screen starts in any of them.

@@ -51,8 +51,7 @@
                 // request code 16.
                 holder.activity.startActivityForResult(videoEditor, 16);
             }else{
-                Toast.makeText(holder.activity, "Music too short",
-                        Toast.LENGTH_LONG).show();
+                showRefusal(holder.readDurationMs(holder.items.get(position).link));
             }
         }
         // A track that exists both locally and at its online-music path runs both blocks, so the
@@ -65,10 +64,30 @@
                 videoEditor.putExtra("name_music", holder.items.get(position).name);
                 holder.activity.startActivityForResult(videoEditor, 16);
             }else{
-                Toast.makeText(holder.activity, "Music too short",
-                        Toast.LENGTH_LONG).show();
+                showRefusal(holder.readDurationMs(MediaPaths.getOnlineMusicPath(holder.items.get(position).link)));
             }
 
         }
     }
+
+    /**
+     * Tells the user why a track was refused: either its length can't be read, or it is too short,
+     * in which case the message includes the length.
+     */
+    private void showRefusal(long durationMs) {
+        String message;
+        if (durationMs <= 0) {
+            // readDurationMs gives 0 when the duration can't be read, which says nothing about how
+            // long the track really is.
+            message = "Music length can't be read";
+        } else {
+            // Tenths are cut off, not rounded, so a track just under the limit is never shown as
+            // longer than it is.
+            long seconds = durationMs / 1000;
+            long tenths = durationMs % 1000 / 100;
+            message = "Music too short (" + seconds + "." + tenths + " s)";
+        }
+        Toast.makeText(holder.activity, message,
+                Toast.LENGTH_LONG).show();
+    }
 }
